When loading the app data fails on the splash screen, the user sees only a brief "Error occurred" toast and is left there with nothing to press. Let them try again or leave the app from that screen, so a failed load is not a dead end.

At present `onError` sets `isProceeding` to false and shows a toast. As its comment says, only a later resume starts the load again. Once the toast fades, the splash screen says nothing about the failure, and the user has to guess that leaving the app and coming back triggers another attempt.

I replace the toast with an `AlertDialog` that keeps the "Error occurred" text and has two buttons: Retry loads again and Close finishes the activity. The AppCompat version suits an `AppCompatActivity` and needs only one import. Retrying automatically would need no button, but an error that persists would then repeat without end, so I leave the choice to the user. The dialog is not cancelable, because dismissing it with Back would bring back the same silent screen.

The main subtlety is when to clear `isProceeding`. If I cleared it as soon as the error arrives, a resume behind the open dialog could start a second load. That load could fail and stack another dialog, or succeed and leave this one on a finishing activity. I therefore clear the flag only in the Retry handler, just before `proceedAfterPermission()`. The consequence is that a resume no longer retries by itself while the dialog is open, and the comment on the field has to say so. An error can also arrive after the activity has finished or been destroyed, when showing a dialog can throw, so `onError` returns early in that case and the user sees no message.

Take `onError("read failed")` on a live splash: today it gives a toast and `isProceeding` is false at once; with the change it gives a dialog and `isProceeding` stays true until Retry is pressed. A test should pin down that a resume with the dialog open starts no load, that Retry starts exactly one, that Close finishes the activity, and that an error on a finishing activity shows no dialog.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,7 +66,10 @@
      */
     private var mSelectedPreset: Int = -1
 
-    /** Set once the data is loading, so the permission result and the resume after it load once. */
+    /**
+     * Set once the data is loading, so the permission result and the resume after it load once.
+     * It stays set after a failed load until the user chooses to retry.
+     */
     private var isProceeding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,8 +177,17 @@
     }
 
     override fun onError(error: String) {
-        // Clearing the flag lets a later resume start the load again.
-        isProceeding = false
-        Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show()
+        // The activity may be gone by the time the error arrives, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
+        // The flag is cleared only on retry, so a resume behind the open dialog starts no load.
+        AlertDialog.Builder(this)
+            .setMessage("Error occurred")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                isProceeding = false
+                proceedAfterPermission()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 }
